When the popup's layout lacks the `gift_rv` list or the `gift_v` close area, or `gift_rv` is not a RecyclerView, setup fails only after the window is already on screen. The error is a bare NullPointerException or ClassCastException. Setup should fail before showing, with a message naming the layout, the id and what was found.

Today `init` inflates the layout, sizes the window and calls `showAtLocation` first. Only then does it look up `gift_rv` and `gift_v` with `findViewById`. If the layout has no `gift_rv`, the lookup returns null and `gift_rv.setLayoutManager(...)` throws a NullPointerException. That error says nothing about which view is missing. Worse, it comes after the window is shown, so a half-built, focusable full-screen popup can be left attached to `v`. If the id exists but belongs to some other view type, the generic `findViewById` assignment fails with a ClassCastException, which is just as unhelpful. A missing `gift_v` fails the same way at `setOnClickListener`, after the adapter is already attached.

I want both lookups done right after inflating and binding, before the window is sized or shown. Each should be checked, and a layout mismatch should throw an IllegalStateException naming `vyu_preshrunk_titillate_ppwindows`, the missing id, and what was found instead. For `gift_rv` I take the result as a plain View and test `instanceof RecyclerView` before casting. That single check covers both the "absent" and "wrong type" cases in one message. I could instead catch the exceptions around the later calls. But by then the window is already showing, and the cause would still be guessed rather than stated.

The lookups move; nothing else does. The layout manager, adapter, server callback and `skill_list` hand-off still happen after `showAtLocation`, in the same order. So the header comment about wiring up the RecyclerView after showing stays true, and the ButterKnife comment ("looked up with findViewById afterwards") still holds. A valid layout behaves exactly as before.

Take a layout where `gift_rv` is absent. Today the popup appears and then an NPE is thrown from `setLayoutManager`. Now, before anything is shown, the code throws "Layout vyu_preshrunk_titillate_ppwindows needs a RecyclerView with id gift_rv, found none". If `gift_rv` is a FrameLayout, the message ends with "found android.widget.FrameLayout" instead of a bare ClassCastException. A test should inflate stripped layouts and assert these messages, and check that `isShowing()` never became true.

@@ -51,6 +51,18 @@
         // Binds any ButterKnife-annotated members of this popup to popview. The views used below
         // are still looked up with findViewById afterwards.
         ButterKnife.bind(VYUHepatotoxicGoldeyePopwindows.this,popview);
+        // Look the required views up before the window is shown, so a layout that lacks them fails
+        // with a clear message instead of leaving a half-built popup on screen.
+        View rvView = popview.findViewById(R.id.gift_rv);
+        if (!(rvView instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout vyu_preshrunk_titillate_ppwindows needs a RecyclerView with id gift_rv, found "
+                    + (rvView == null ? "none" : rvView.getClass().getName()));
+        }
+        gift_rv = (RecyclerView) rvView;
+        gift_v = popview.findViewById(R.id.gift_v);
+        if (gift_v == null) {
+            throw new IllegalStateException("Layout vyu_preshrunk_titillate_ppwindows needs a view with id gift_v to close the popup, found none");
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.vyu_wait_hatchety_roughage_ins);
         popview.startAnimation(animation);
 
@@ -69,8 +81,6 @@
         setContentView(popview);
         //显示弹窗口
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        gift_rv = popview.findViewById(R.id.gift_rv);
-        gift_v = popview.findViewById(R.id.gift_v);
         // Items run in a single horizontal row. reverseLayout is false, so the first list element
         // appears at the start.
         gift_rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
